DeviceStatus carries the used and total storage of a device, but gives no usable answer about how full that device is. Anyone who wants a percentage has to divide the two raw figures, and a status that holds no storage reading yields NaN. Please let callers ask a status for its free space, how full it is as a whole percentage, and whether space is running low, meaning under 2 GB free. A missing reading must be recognisable as unknown and must not count as low. The document stored in Firestore must keep exactly the fields it has now.

The status holds two storage figures, `storageUsedGB` and `storageTotalGB`, and both default to 0f. The class comment admits the consequence: used divided by total gives NaN. So the type warns about a trap but offers no safe way round it. Whoever wants to show or act on storage must know about the default, guard against it, and choose a meaning for "nothing known yet" on their own.

I want the class that owns the figures to answer the three questions people have about them: how much is free, how full it is, and whether that is a worry. `MainScreenViewModel` builds a `DeviceStatus` and also passes one to `checkSuspendConditions`, so a low-space answer on the status itself would be within easy reach there. Whether that method should start using it is a separate decision, and I leave it alone.

The first thing to settle is what counts as a reading. A real device never has a total of zero, so a total above 0f is the natural sign that something was measured. I also require the used figure to be at least 0f, because a negative amount makes no sense and would inflate the free space. Both comparisons are false for NaN, so a NaN in either figure also ends up as unknown. I keep this test in one private property, so free space and percentage cannot disagree about it.

For the unknown case I return null from `storageFreeGB` and `storageUsedPercent`. Returning 0 would be easier to consume but wrong in both places: 0 GB free reads as a full device, and 0 percent used reads as an empty one. `isStorageLow` is different, since it is a yes or no that will probably drive a warning. There I answer false without a reading, because a freshly built status should not raise an alarm about something nobody has measured.

Take the default status, with 0f used and 0f total. Today the division gives NaN, and subtracting gives 0 GB free, which looks like a full disk. With the new properties the free space and the percentage are both null and the low flag is false. Now take 63f used of 64f. Today a caller gets 0.984375 from the division and has to scale it. The new percentage is 6300 divided by 64, which is 98.4375 and becomes 98; the free space is 1f, and the flag is true because 1 is below 2.

I round the percentage down and do not round to nearest, so that 63.9f of 64f shows as 99 and not as 100 while some room is left. I also multiply by 100 before dividing. Dividing first can leave a float just under a whole number, and truncating would then lose a full point; with figures like 29f of 50f, multiplying first gives 2900 over 50, exactly 58. If the used figure is larger than the total, perhaps because the two were measured slightly differently, free space stops at 0f and the percentage stops at 100.

The limit for low space could be a share of the total or a fixed amount. I choose a fixed 2 GB, since files take the same room whatever the size of the disk, and five percent means very different things on a small and a large device. The comparison is strict, so exactly 2f free is not low. A device whose whole storage is under 2 GB is always low, which seems fair. The number sits in a named constant inside the class.

The delicate part is Firestore. Its object mapper writes out public getters, and Kotlin gives each computed property one, so without further care a saved status would gain extra fields, including one for the flag. That would change the stored document and save values that can always be worked out again. I therefore mark each public getter with `Exclude`, which comes from the same package as the `PropertyName` import. The private helper has no public getter, and the constant is static, so neither is mapped.

An alternative is to add the values as constructor parameters like the rest. I reject it because they could then contradict the raw figures, for instance after a `copy` that changes only the used amount. Computed in the body, they always follow the two figures, they stay out of equality, and the constructor keeps its parameters and defaults, so `DeviceStatus()` in `AndroidStatus` compiles and behaves as before. The file header says each property has an explicit field name, which now holds only for constructor properties, so that wording needs correcting, as does the class comment on nulls and NaN.

Tests should pin down the default status, an ordinary reading such as 48f of 64f giving 16f free and 75 percent, the boundary at exactly 2f free against just under it, a used figure above the total, and a negative used figure. It is also worth checking that a mapped status contains none of the three new names, nor `storageLow`, which is what the mapper would derive from the flag's getter.

@@ -1,20 +1,23 @@
 /*
  * Holds one snapshot of a device's hardware, battery, storage, network, app and power state,
  * camera capabilities and settings, timer settings, app version and DSLR status for Firestore.
- * Each property is given an explicit Firestore field name, and every constructor parameter has a
- * default, so Kotlin also generates the no-argument constructor that Firestore object mapping
- * needs.
+ * Each constructor property is given an explicit Firestore field name, and every constructor
+ * parameter has a default, so Kotlin also generates the no-argument constructor that Firestore
+ * object mapping needs. The storage properties in the class body are worked out from the stored
+ * figures and are excluded from the document.
  */
 package com.gallenex.app.data.model
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import java.util.TimeZone
 
 /**
- * Only the operator and the two current-settings fields are null when absent, while dslr always
- * gets a fresh DslrStatus(). The timezone default is read each time an instance is built, so it
- * reflects the creating process's zone. Both storage figures default to 0f, so used divided by
- * total gives NaN.
+ * Of the stored fields, only the operator and the two current-settings fields are null when
+ * absent, while dslr always gets a fresh DslrStatus(). The timezone default is read each time an
+ * instance is built, so it reflects the creating process's zone. Both storage figures default to
+ * 0f, so used divided by total gives NaN; use storageFreeGB, storageUsedPercent and isStorageLow
+ * instead, which treat a total of 0 as "no reading".
  */
 data class DeviceStatus(
     @PropertyName("model")
@@ -29,6 +32,7 @@
     @PropertyName("batteryCharging")
     val batteryCharging: Boolean = false,
 
+    // Raw storage figures; a total of 0 means that no reading has been taken.
     @PropertyName("storageUsedGB")
     val storageUsedGB: Float = 0f,
 
@@ -93,4 +97,39 @@
 
     @PropertyName("dslr")
     val dslr: DslrStatus = DslrStatus(),
-)
+) {
+    // False for the 0f defaults, and for negative or NaN figures.
+    private val hasStorageReading: Boolean
+        get() = storageTotalGB > 0f && storageUsedGB >= 0f
+
+    /** Free space in GB, never below 0, or null if there is no storage reading. */
+    @get:Exclude
+    val storageFreeGB: Float?
+        get() = if (hasStorageReading) {
+            (storageTotalGB - storageUsedGB).coerceAtLeast(0f)
+        } else {
+            null
+        }
+
+    /**
+     * Used space as a whole percentage from 0 to 100, or null if there is no storage reading.
+     * Rounded down, so that a nearly full device is not shown as full.
+     */
+    @get:Exclude
+    val storageUsedPercent: Int?
+        get() = if (hasStorageReading) {
+            (storageUsedGB * 100f / storageTotalGB).toInt().coerceAtMost(100)
+        } else {
+            null
+        }
+
+    /** True if less than LOW_STORAGE_FREE_GB is free; false if there is no storage reading. */
+    @get:Exclude
+    val isStorageLow: Boolean
+        get() = storageFreeGB?.let { it < LOW_STORAGE_FREE_GB } ?: false
+
+    companion object {
+        // A fixed amount, not a share of the total: files need the same room on any device.
+        private const val LOW_STORAGE_FREE_GB = 2f
+    }
+}
